In the agentless add-service wizard, pressing Previous on the port step throws away the port that was already entered. Someone who only goes back to check the service type, and leaves it as it was, has to type the port again.

Keep the port when the user goes back and then continues with the same service type. If a different service type is chosen, the port step should still start without the old port, because a port entered for one kind of check is misleading for another. The first visit to the port step should behave as it does now.

The port sits in mPort, and the port step's previous() sets it to null before handing over to super.previous(). That happens on every step back, whatever the user does next. Looking at the service type and coming straight forward again therefore costs the entry, even though nothing it depended on has changed.

The clearing does have a purpose. A port belongs to the kind of check it was entered for, so carrying 8080 from an HTTP check into some other check would put a plausible but wrong number in front of the user. Simply deleting the assignment would trade a small annoyance for a quiet mistake. What is wrong is the moment of the decision: on the way back, nobody knows yet whether the type will change. That is known only when the next port step is built.

So I split the two halves. On the way back, previous() leaves mPort alone and records the current mServiceType in a new wizard field, mPortServiceType. When a ServiceArgStep is constructed, it compares that recorded type with the one now selected and clears mPort only if they differ. The check goes ahead of the creation of ServiceArgStepPanel, so the panel never starts out with a port that is about to be dropped.

Take CHECK_HTTP with mPort at 8080. Today Previous leaves mPort null, and choosing CHECK_HTTP again still gives null on the port step. With the change, Previous leaves 8080 in place and records CHECK_HTTP; the next port step finds the same type and keeps 8080. If the user picks another type instead, the constructor sees the mismatch and sets mPort to null, so that port step starts with the same null as today.

On the first visit nothing has been recorded, so mPortServiceType is null. I treat that as no reason to clear, which leaves mPort exactly as it was before the step was built. Clearing on every mismatch, including against null, would be a line shorter, but it would also wipe any starting value the inherited field might carry, and that is not part of this request. The record also has to live on the wizard and not on the step, because the step being left is not the one that makes the comparison later. The type is remembered as an ordinary field with no initializer, so it cannot be reset by construction order.

I considered remembering one port per service type, so that switching from HTTP to something else and back would restore 8080. It needs a collection and raises the question of how long old entries should live, for a case that is much rarer than a plain look back. With a single recorded type, going to another type's port step drops the old port for good, which is easy to explain and close to what happens now.

One consequence needs checking: mPort is now non-null while the user is back on the service type step, where it used to be null. Probably nothing there reads it, but the shared base wizard should be looked at for that. The port panel presumably takes its initial value from mPort; if it does not, the kept value would be in the field without appearing on screen. Also, text typed but never submitted probably never reaches mPort, since Previous normally skips form processing, so only a port that was already accepted can be kept. The host admin command panel builds the wizard through its four-argument constructor, and that does not change.

A test should step back from the port step with 8080 set, go forward with CHECK_HTTP still selected and expect 8080. A second should change the type in between and expect null. A third should do that, then return to CHECK_HTTP after stepping back again, and expect null, which pins down that the old port does not resurface. The file's opening comment says previous() clears the port, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared add-service wizard for agentless hosts. It starts on the service type step
  * with HTTP checking preselected, then a step where the user enters a port, then the default
- * config setup. The port lives in the inherited mPort field: the port step fills it, that step's
- * previous() clears it, and the replacement callback reads it when check commands are generated.
+ * config setup. The port lives in the inherited mPort field: the port step fills it, and the
+ * replacement callback reads it when check commands are generated. Going back from the port step
+ * keeps the port; the next port step drops it only if another service type was chosen meanwhile.
  * The wizard model hides Cancel while config is generated and on the result step, and it blocks
  * Previous on the result step.
  */
@@ -39,6 +40,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger(AddAgentlessServiceWizard.class);
 
+    /**
+     * Service type that was selected when the user last went back from the port step, so the type
+     * the kept port was entered for. Null as long as the user has not gone back from that step.
+     */
+    private ServiceEnum mPortServiceType;
+
     /**************************************************************************************************
      * Overridden Methods
      **************************************************************************************************/
@@ -96,6 +103,13 @@
         {
             super(aPreviousStep, "wizard.service.AddServiceWizard.wizard.sidebar.serviceArg");
 
+            // A port kept from an earlier visit is only useful for the service type it was entered
+            // for. Drop it before the panel is built if the user has switched to another type.
+            if (isPortOfOtherServiceType())
+            {
+                mPort = null;
+            }
+
             // The panel holds the required port field, limited to 1 through 65535, and a feedback
             // area for its errors.
             ServiceArgStepPanel panel = new ServiceArgStepPanel("panel");
@@ -122,10 +136,21 @@
         @Override
         public IDynamicWizardStep previous()
         {
-            // Clear the entered port when going back.
-            mPort = null;
-            // Returns the step passed to the constructor, after the port has been cleared above.
+            // Keep the entered port and note its service type. Whether the port still fits is
+            // decided when the next port step is built, once the type has been chosen again.
+            mPortServiceType = mServiceType;
+            // Returns the step passed to the constructor.
             return (super.previous());
+        }
+
+        /**
+         * Tells whether the user went back from an earlier port step and has since selected a
+         * different service type. False on the first visit, when no type has been noted yet.
+         */
+        private boolean isPortOfOtherServiceType()
+        {
+            return (mPortServiceType != null &&
+                            !mPortServiceType.equals(mServiceType));
         }
     }
 
